Tapping a phone number, text message or mail link inside a notice is useless today: the address is loaded into the web view as if it were a page. Such links should open the phone's dialer, messaging or mail app, with a short message if no app can take them. Readers could then contact someone straight from a notice. All other links should keep opening in the same view.

The web view client has one answer for every link: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That suits a web address, but a notice may well carry a contact number or a mail address as a link, and those addresses do not name a page. Because the method returns true, the web view is told that the link has been dealt with, so nothing else gets a chance to act on it. The reader most likely ends up on an error page in place of the notice.

The scheme of the address is what separates the two cases, so I decide on that. I parse the address with Uri rather than searching the text, since a web address can easily contain "tel" somewhere in its query. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the reader; ACTION_CALL would ring at once and need a permission. For sms, smsto and mailto, ACTION_SENDTO is the matching action. Returning false from the callback would not help, because that only hands the address back to the web view. Sending every unfamiliar scheme to another app would be broader than the need, so I keep a short fixed list and let everything else load as it does now.

Take "tel:4001234567". Under the present lines it goes to view.loadUrl and the web view tries to show it. Under the new lines the scheme is tel, the dialer is started with 4001234567 filled in, loadUrl is not called and the notice stays on screen behind it. For "https://example.com/a?tel=1" the scheme is https, so the helper returns false and view.loadUrl gets the same string as before. The callback returns true in both cases, as it does today.

A few edges matter. A tablet may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, and still report the link as handled, because falling back to loadUrl would bring the useless page back. An address without a scheme gives null, which matches none of the constants and so loads as before. Intent filters compare schemes case-sensitively, so I normalize the scheme first and "TEL:" behaves like "tel:". The comment above the client says that every link stays in the web view, which stops being true, so it has to be reworded.

XfHouseDetailsActivity starts this screen through an intent, and nothing about that launch needs to change. A test should pin the started action and data for one tel, one sms and one mailto link, with loadUrl not called. It should also check that an https link reaches loadUrl unchanged and starts no activity, and that a missing target app leads to the toast rather than a crash.

@@ -5,11 +5,15 @@
  */
 package com.belrario.oa.xf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,14 +71,43 @@
         webSetting.setAppCacheEnabled(false);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setAppCachePath(this.getApplicationContext().getDir("cache",Context.MODE_PRIVATE).getPath());
-        // The client loads every link the page follows in this same web view and returns true, so
-        // navigation never leaves the activity.
+        // Phone, text message and mail links go to the matching app; the client loads every other
+        // link in this same web view. It returns true either way, as the link is then dealt with.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Opens a phone, text message or mail link in the matching app. Returns false for any other
+     * link, which the web view should load itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader decides whether to call.
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
